When a save reaches the point of putting the new file in place, the existing document has already been deleted. If the final rename then fails, the user is told the file wasn't saved, and the version they had before is gone from its path as well. The open document has also already been pointed at the new location, even though nothing was saved there. A failed replacement should leave the previous document at its path with its old content, and the open document's URI should change only once the new file is really in place. Successful saves should report as they do today.

The weak point is the order of steps once the temporary file has been written. The code first calls setDocumentUri with the target path, then deletes whatever exists at that path through deleteAndNotify, and only then asks transFile to rename itself to savingFilePath. The rename is the one step whose failure is checked, and it comes after the step that cannot be undone.

Take savingFilePath as /docs/a.docx, with an older a.docx already there. Today the new content sits in /docs/a.docx~, the old a.docx is deleted, and the rename runs. If renameTo returns false, the code logs the rename failure and builds its failure message, but nothing is left at /docs/a.docx. The new content survives only under the tilde name, where a user is unlikely to look, and the old content is gone.

The URI has the same ordering fault in a milder form. Suppose the user saves to /docs/b.docx, which does not exist yet, and the rename fails. No file is destroyed, but quickword has already been told that its document lives at /docs/b.docx, where there is no file. Anything that later reads that URI probably goes looking for something that was never created.

The smallest remedy would be to drop the delete and rename straight over the old file. On Android's usual file systems that probably replaces the target in one step, but the contract of File.renameTo leaves the result platform-dependent when the destination exists, and the present code takes care to clear the path first. I would rather not rest the user's only good copy on that behaviour. Copying the old file to a second place is the other option, but it costs time and storage at a moment when storage may already be short.

So I move the old document aside by renaming it within the same directory, move the new file to the now free path, and delete the old one only after that succeeds. If the second move returns false, the old document goes back to its own name. No document data is copied, and the two versions already coexist on disk while the temporary file is there, so this needs no meaningful extra space. The sequence lives in replaceTarget, which returns a boolean, so the existing failure branch still does the reporting.

With the same /docs/a.docx, the old file becomes /docs/a.docx~bak and the tilde file is renamed to a.docx. On success the ~bak file is deleted and message 29 carries /docs/a.docx as before. On failure ~bak is renamed back to a.docx and the failure branch runs, with the old content readable at its usual path. For the new /docs/b.docx there is nothing to set aside, so the only difference is that a failed rename no longer moves the URI.

The name for the file set aside needs care. If the process dies between the two renames, a ~bak file stays behind holding the user's previous version, and a later save must not overwrite it. A user could also own a file with that name. unusedBackupPath therefore takes the first free name, trying ~bak, then ~bak1, ~bak2 and so on. A crash can leave a stray file, which I accept, because deleting a file this save did not create would bring back the kind of loss I am trying to remove.

Setting the old document aside can itself fail. In that case replaceTarget returns false at once and leaves the target alone. This is stricter than today, where a delete followed by a rename might have got through, but a directory that refuses one rename will probably refuse the next, and carrying on would mean destroying the old document without a way back. The tilde file stays where it is after a failed move, as it does now, so the newest content is not thrown away.

Exceptions matter as much as a false return. If the second rename throws, the old document still has to go back, so the choice between restoring and discarding sits in a finally block keyed on whether the move succeeded. The throwable then carries on to the handling in execute. restoreBackup catches its own failures so that they do not hide the first one, and if the document cannot be put back it logs the path where it was left. That path is the one thing someone needs to recover the file by hand.

Discarding the old copy is the opposite case. By then the new document is in place, so a failure to delete the spare file must not turn a good save into a reported failure. discardBackup logs the problem and lets the save count as done. The worst result is an extra file in the directory.

setDocumentUri moves into the success branch, ahead of sending message 29, so whoever handles that message still finds the URI already updated. One point still has to be checked: deleteAndNotify is now called on the spare path and no longer on the target. Judging by its name it tells some part of the system that a file has gone, and since a file exists at the target again straight away, the missing notice for that path is probably harmless. FontContext builds this task with the "save" label, a format, two paths and a context, and none of that changes.

Tests should pin down the outcomes on disk. Replacing an existing a.docx must leave the new content there, with no ~bak file and message 29 sent. A rename that returns false, and one that throws, must each leave the old bytes at a.docx and the URI untouched. A ~bak file that exists beforehand must survive a successful save unchanged, and a refused first rename must leave the target as it was. Forcing these failures probably needs a StorageFile whose renameTo can be controlled.

@@ -1,6 +1,8 @@
 /*
  * Saves the document in the background by writing to a temporary file named as the target path
- * plus a trailing tilde, then renaming it over the target. Outcomes are sent to the quickword
+ * plus a trailing tilde, then moving it to the target path. A document already there is set aside
+ * under a spare name until the new one is in place, and is put back if the move fails; the
+ * document URI is changed only after the move. Outcomes are sent to the quickword
  * handler: message 29 with the path on success, or message 35 with a string resource id for an
  * empty temp file, a failed rename or any throwable. The background task is cancelled in the
  * finally block whatever the outcome.
@@ -19,6 +21,9 @@
 
 public final class SaveFileTask extends AsyncTask
 {
+	// Appended to the target path to name the previous document while it is being replaced.
+	private static final String BACKUP_SUFFIX = "~bak";
+
 	private FontContext owner;
 	private int saveFormat;
 	private String filePath;
@@ -69,13 +74,7 @@
 			}
 			else
 			{
-				owner.quickword.setDocumentUri(Uri.fromFile(new File(savingFilePath)));
-				StorageFile oldSourceFile = new StorageFile(savingFilePath);
-				if (oldSourceFile.exists())
-				{
-					oldSourceFile.deleteAndNotify(context);
-				}
-				if (!transFile.renameTo(new StorageFile(savingFilePath)))
+				if (!replaceTarget(transFile, savingFilePath))
 				{
 					Log.error(" ERROR by onSave()  rename failed");
 					Message msg = new Message();
@@ -85,6 +84,7 @@
 				}
 				else
 				{
+					owner.quickword.setDocumentUri(Uri.fromFile(new File(savingFilePath)));
 					Message msg = new Message();
 					msg.what = 29;
 					msg.obj = savingFilePath;
@@ -116,4 +116,83 @@
 		Log.verbose("TESTPOINT: saving complete");
 	}
 
+	// Moves the new file to the target path and returns whether it got there. A previous document
+	// is deleted only after the move; if the move fails or throws, it is put back.
+	private boolean replaceTarget(StorageFile newFile, String targetPath)
+	{
+		String backupPath = null;
+		StorageFile previousFile = new StorageFile(targetPath);
+		if (previousFile.exists())
+		{
+			backupPath = unusedBackupPath(targetPath);
+			if (!previousFile.renameTo(new StorageFile(backupPath)))
+			{
+				Log.error(" ERROR by onSave()  previous document could not be set aside");
+				return false;
+			}
+		}
+		boolean replaced = false;
+		try
+		{
+			replaced = newFile.renameTo(new StorageFile(targetPath));
+		}
+		finally
+		{
+			if (backupPath != null)
+			{
+				if (replaced)
+				{
+					discardBackup(backupPath);
+				}
+				else
+				{
+					restoreBackup(backupPath, targetPath);
+				}
+			}
+		}
+		return replaced;
+	}
+
+	// An existing file with the backup name may be all that is left of an interrupted save, so it
+	// is never overwritten; a number is added until the name is free.
+	private static String unusedBackupPath(String targetPath)
+	{
+		String backupPath = targetPath + BACKUP_SUFFIX;
+		for (int i = 1; new StorageFile(backupPath).exists(); i++)
+		{
+			backupPath = targetPath + BACKUP_SUFFIX + i;
+		}
+		return backupPath;
+	}
+
+	private void restoreBackup(String backupPath, String targetPath)
+	{
+		boolean restored = false;
+		try
+		{
+			restored = new StorageFile(backupPath).renameTo(new StorageFile(targetPath));
+		}
+		catch (Throwable e)
+		{
+			Log.error("onSave:", e);
+		}
+		if (!restored)
+		{
+			Log.error(" ERROR by onSave()  previous document left at " + backupPath);
+		}
+	}
+
+	// The new document is already in place here, so a failure is only logged.
+	private void discardBackup(String backupPath)
+	{
+		try
+		{
+			new StorageFile(backupPath).deleteAndNotify(context);
+		}
+		catch (Throwable e)
+		{
+			Log.error("onSave:", e);
+		}
+	}
+
 }
